Exporting a template is not all-or-nothing today, and it can report success when the output never arrived. If writing the workbook or report content fails partway, whatever was already produced is still flushed into the caller's stream before it is closed, leaving a truncated template behind. Failures of the stream itself, such as a full disk or a dropped connection, are swallowed, so export returns normally. The caller's stream should receive either the complete template or nothing, and a failing stream should make export throw. The bytes of a successful export must stay exactly as they are.

The shared private export wraps the caller's stream directly in a PrintWriter over an OutputStreamWriter. It writes the declaration, the opening tag, the version, the object's own XML and the style list, and then closes the writer in a finally block. Two properties of that arrangement cause the trouble.

The first is the finally block. If rxml.mainContent throws halfway, for example because a cell's writeXML fails, the finally still calls w.close(). Closing a PrintWriter flushes its buffer. So the caller's stream receives the XML declaration, the opening Report or WorkBook tag, the Version element and whatever content had been produced, and only then is it closed while the exception propagates. For a caller that opens a FileOutputStream on a .cpt file, as the parameter test does, that leaves a truncated template on disk that can no longer be read back. When writing fails, the stream should get nothing at all.

The second is PrintWriter itself. It never throws IOException. It records the failure in an internal flag that only checkError reveals, and nothing here reads that flag. A stream that fails on write, flush or close therefore produces no exception, and export returns normally. The server and scheduler callers both use this path to write results out, and neither can tell that the output was lost.

Both public methods also carry leftover buffer code. In the WorkBook variant, an empty ByteArrayOutputStream is written to os before anything else, which does nothing. In the Report variant, the empty buffer is written to os after the shared export has already closed it. That zero-length write to a closed stream is a no-op at best, and some stream types reject any write after close regardless of length. A successful report export can then end in an exception. That buffer is never filled. It looks like an unfinished attempt at exactly the buffering this problem needs.

My plan is to finish that idea in one place, the shared export. The template is built completely in an in-memory ByteArrayOutputStream. Only if that succeeds are the bytes copied to the caller's stream with bos.writeTo(os), followed by os.flush(). Those calls go to the OutputStream itself, not through a PrintWriter, so a failing stream throws a real IOException to the caller. Since the private export already declares throws Exception, and every public caller declares it too, nothing new has to be declared upstream.

To keep the code readable I move the present body, minus the null check, into a private helper that writes the template to a given stream. I keep the parameter name os in that helper, so the UTF8 writer setup and its fallback stay exactly as they are. Only the helper's callers now hand it the buffer instead of the caller's stream. The declaration, tags, version element, content and style list are therefore written by the same lines in the same order and with the same encoding. A successful export produces byte-for-byte the same output as before. That matters because IOHelper.generateTemplate and saved templates depend on the format.

I considered the smaller alternative of keeping the direct PrintWriter and calling w.checkError() after the flush and close. That would surface stream failures, but it would not solve the truncation. The partial content would still reach the stream whenever mainContent throws, because the close in the finally flushes it. Buffering solves both at once, and the unused bos in the public methods shows that buffering was the original intent. The cost is holding one serialized template in memory during the copy. Templates are documents that are already fully in memory as object trees, so I accept that.

Closing the caller's stream now belongs to the outer export. The existing comment in the WorkBook method promises that the stream has been closed when export returns, and callers such as the test that passes a fresh FileOutputStream probably rely on that to get the file flushed and released. So I keep closing it in a finally, whether building or copying fails or succeeds. The one exception stays as it is today. The null check still runs first, before any try, so a null workbook or report throws NullPointerException with nothing written and the stream left open, just as the present early throw does.

The close needs some care. After a complete copy, a failing os.close() should propagate, because with a buffered or network stream the last bytes may be lost right there. After an earlier failure, an exception from close would hide the real cause. In that case I catch the IOException and log it at WARNING, the same way the file already logs the UnsupportedEncodingException. A written flag, set only after os.flush() succeeds, tells the two cases apart. This requires importing java.io.IOException.

The SynchronizedStyleList handling stays inside the helper's own try/finally. The list is still taken for Thread.currentThread() before writing, read after mainContent, and removed in the finally even when content writing fails. The w.close() in that finally now closes only the in-memory buffer. Its comment currently says that closing the PrintWriter also closes the caller's stream, which is no longer true, so I correct it. The class header comment also gets a sentence about building the template in memory and copying it only when complete.

The public methods shrink to a single delegation each, and their dead buffer lines go. The Report variant no longer writes to a closed stream. For both, callers get the same bytes on success, the same NullPointerException on null input, and a closed stream afterwards in every other case. The only visible differences are that a failing stream now throws and that a failure while building content leaves the stream empty instead of truncated.

Take a Report whose writeXML throws a RuntimeException after some cells. Today the FileOutputStream receives the declaration line, <Report class="...">, <Version>6.5</Version> and the partial content, and is then closed while the RuntimeException propagates. With the new lines, the same RuntimeException propagates, but the file is closed with zero bytes, because the content only ever reached the buffer. In a second example, a WorkBook exports correctly but the stream's write fails because the disk is full. Today export returns normally and the error sits unread in the PrintWriter. Now bos.writeTo(os) throws the IOException, the stream is closed quietly, and the caller sees the failure.

A test should pin down three things. The exported bytes for a normal workbook must equal what the round-trip test already reads back. A report whose content writing throws must leave a ByteArrayOutputStream target empty while the exception still reaches the caller. And an OutputStream whose write throws IOException must make export throw, with its close still called.

@@ -4,7 +4,9 @@
  * that adapter in a fixed order: null check, XML declaration, opening tag, version element, the
  * object's own XML, the style list, then the closing tag. Styles come from the current thread's
  * SynchronizedStyleList, which is read after the content is written and is discarded for the
- * thread when the export ends, even if writing fails.
+ * thread when the export ends, even if writing fails. The template is built in memory first and
+ * copied to the caller's stream only when it is complete, so the stream receives either the whole
+ * template or nothing; failures of the stream itself are reported as IOExceptions.
  */
 package com.fr.report.io;
 
@@ -16,6 +18,7 @@
 import com.fr.report.io.xml.SynchronizedStyleList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -37,13 +40,9 @@
 	 * @exception Exception 导出时的异常
 	 */
 	public void export(OutputStream os, WorkBook workBook) throws Exception{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.writeTo(os);		
-		// Delegates all writing to the shared export; the caller's stream has been closed by the
-		// time this returns.
-		export(new WorkBookRXML(workBook), os);	
-		bos.flush();
-		bos.close();
+		// Delegates all writing to the shared export; unless the workbook is null, the caller's
+		// stream has been closed by the time this returns.
+		export(new WorkBookRXML(workBook), os);
 	}
 	
 	/**
@@ -53,18 +52,44 @@
 	 * @exception Exception 导出时的异常
 	 */
 	public void export(OutputStream os, Report report) throws Exception{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();		
+		// Delegates all writing to the shared export; unless the report is null, the caller's
+		// stream has been closed by the time this returns.
 		export(new ReportRXML(report), os);
-		bos.flush();
-		bos.writeTo(os);
-		bos.close();
 	}
 	
 	// 导出时最终操作类
 	private static void export(RXML rxml, OutputStream os) throws Exception{
-		// The null check runs before the writer is created, so a null workbook or report throws
-		// without writing anything to the stream.
-		rxml.nullPointException();	
+		// The null check runs before anything is built, so a null workbook or report throws
+		// without writing anything to the stream and leaves it open.
+		rxml.nullPointException();
+		boolean written = false;
+		try {
+			// The whole template is built in memory first, so a failure while writing the
+			// content leaves the caller's stream empty instead of holding a truncated template.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			writeTemplate(rxml, bos);
+			// Copying goes through the stream itself rather than a PrintWriter, so a failing
+			// stream surfaces here as an IOException.
+			bos.writeTo(os);
+			os.flush();
+			written = true;
+		} finally {
+			if (written) {
+				// After a complete copy a failing close may lose the last bytes, so it propagates.
+				os.close();
+			} else {
+				// After an earlier failure the close must not hide the original exception.
+				try {
+					os.close();
+				} catch (IOException e) {
+					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	// 把模板写入给定的流(导出时为内存缓冲)
+	private static void writeTemplate(RXML rxml, OutputStream os) throws Exception{
 		PrintWriter w;
 		try {
 		    // If the UTF8 charset is unavailable, the failure is logged and the writer falls back
@@ -102,8 +127,9 @@
 		rxml.closeTag(w);
 		w.flush();
 		} finally {
-		// Closing the PrintWriter also closes the caller's stream, and removing the thread's list
-		// keeps styles gathered here out of the next export or import on the same thread.
+		// Closing the PrintWriter only closes the in-memory buffer; the caller's stream is closed
+		// by export. Removing the thread's list keeps styles gathered here out of the next export
+		// or import on the same thread.
 		w.close();
 		SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
 		}
